Several incoming friend messages often arrive together, for example when a caller walks over a JSON array of bodies and hands each element to the incoming-message helper separately. Each call plays the sound prompt, may raise a system notification and refreshes the observer, so a batch of N messages beeps N times, stacks up to N notifications and triggers N list refreshes. I want a way to hand over a whole batch from one friend. Every message should still be cached, read-acknowledged and recorded in the recent-messages list as today, but the prompt, notification and refresh should happen once per batch.

Today the typed overload of addChatMessageData_incoming does everything for one message in a single method body. It builds the Message, sends a read receipt when that friend's chat screen is on top, and puts the message into the cache. It then plays the prompt when playPrompt is set, rewrites call-type content into readable text and builds the preview. Finally it works out callFrom, may show a notification, adds the alarm entry and calls observer.update(null, null). The string overload only parses the raw body with MsgBody5Friend.parseFromSender and forwards getM(), getTime() and getTy().

Per message, that is right. The trouble is what happens when it is called in a loop. One caller in the listener walks over a JSON array, calls the string overload once per element and passes !isMuted() for the prompt and true for the notification. For three bodies that means three calls to PromtHelper.messagePromt. While the app is in the background and another chat is in front, it also means three calls to showRecievedFriendMessageNotivication and three observer refreshes. The user hears three sounds for what is really one delivery. The helper has no entry point that accepts more than one message, so the caller cannot do better without copying the whole body.

What I want is a batch entry point that takes the friend, a list of raw bodies and a matching list of fingerprints. The per-message work stays per message. The prompt, the notification and the observer refresh happen once at the end. To avoid duplicating logic, I split the typed overload into pieces the batch path can reuse. The first is a private method that builds, read-acknowledges and caches the Message and returns it, or returns null when re is null. The second is a private method that holds the call-type rewriting and returns the preview text. The last two are small helpers that decide callFrom and write the alarm entry. The typed overload then becomes a thin sequence of those calls, in the same order as now: cache, prompt, preview, notification decision, alarm, observer.

I considered simply giving the loop caller a flag to suppress the prompt on all but the last element. That would leave the notification and refresh problems, and it pushes knowledge of batching onto every caller. I also considered collapsing a batch into a single alarm call carrying the last preview. I keep one alarm call per message instead. addChatMessageAlarm is called once per received message today, so the recent-messages entry probably counts unread messages per call, and calling it once would likely undercount. Calling it for every message keeps whatever the alarm provider does now, and because the entries are written in order, the last message's preview ends up as the visible text.

The per-message steps stay exactly as they are. The read receipt still goes out through sendReadMessageImpl for each message whose sender equals getFriendUIDForInit(), because every message in the batch needs its own acknowledgement by fingerprint. The cache put still happens for each one. The call-type rewriting is moved into the preview helper unchanged, including the swallowed exception when message is null or the body has no "time" piece, so outMsg falls back to the raw data in the same cases.

For the timestamp I follow the string overload. It ignores its own ts argument and forwards mb.getTime(), so the batch method takes no ts at all and uses each body's getTime() for that message's cache entry and alarm entry. For the relay id, the loop caller passes "" for every element, so a single msgid string applied to all messages matches how it is used. Fingerprints differ per message, so they come as a parallel list.

The notification decision in the batch path uses the callFrom of the last message and the preview text of the last message. The single path shows the notification before writing the alarm entry. In the batch path all alarm entries are written first and the notification comes after. Nothing in these lines depends on that order, since the notification call receives only the uid, display name and text. The prompt likewise plays once after all messages are cached. The observer still receives update(null, null), so existing observers that only use it as a refresh signal keep working.

There are edge cases to handle. An empty or null list of bodies does nothing at all: no prompt, no notification, no refresh. Nothing new arrived, so a refresh would only cost work. A fingerprint list whose size does not match the bodies is a programming error. Silently pairing the wrong fingerprints would send read receipts for the wrong ids, so I throw IllegalArgumentException before touching anything. When re is null the batch still parses each body and computes the preview, but no Message is cached, no alarm is written and no notification is shown. That matches the single path, where those steps all sit inside re != null. The prompt and observer still fire, as they do today for a null re.

The callFrom helper keeps the original double lookup of getCurrentFrontChattingUserUID() rather than storing it in a local. That avoids assuming its declared type, and the result is the same: 0 when the friend's chat is in front, 1 otherwise. The remark-over-nickname rule stays inline at each use, as it is now.

Take a batch of three plain text bodies from a friend whose chat is not in front while the app is backgrounded, with playPrompt and isNeedNotification both true. Under the present lines, three single calls give three prompts, three notifications whose texts are each message's own preview, three alarm calls with callFrom 1, and three observer updates. Under the new batch method, the same input gives three cache puts, three alarm calls with callFrom 1, then one prompt, one notification carrying the third message's preview, and one observer update.

A second case is one body whose type is TYPE_REAL_VIDEO and whose text is "2". Through the typed overload, before and after, message.getMsgType() matches and Integer.parseInt gives 2. The preview is built from R.string.cancelled, one prompt plays, and the alarm entry carries that text. The refactored overload behaves identically because it calls the same code in the same order. Sent through the batch method as a one-element list, it gives the same cache entry, alarm entry, prompt and notification. The only differences are that the prompt plays and the notification is decided after the alarm entry rather than before.

Beyond the new method, a few other things follow. java.util.List needs importing. The header comment should mention the batch entry point, since it describes the fan-out of the file. The comments inside the moved code stay true where they now sit: the outMsg comment moves with outMsg into the preview helper, and the callFrom and alarm comments stay beside the calls they describe. The existing public signatures are untouched, so the outgoing callers and the single-message incoming callers compile and behave as before. I name the new method addChatMessageDatas_incoming rather than overloading the existing name, so a reader of a call site can tell at a glance that it is the batch path.

A test should pin down several things. A three-element batch plays the prompt once, adds three alarm entries and calls the observer once. A mismatched fingerprint list throws before any cache put. An empty list leaves the observer uncalled. The single-message overload still plays the prompt once and notifies once for a background message from a friend who is not in front.

@@ -5,6 +5,9 @@
  * the raw protocol body and forwards its text, time and type to the typed overload, which does all
  * the work. Call-type messages have their content rewritten into readable strings before the
  * preview text is built. Outgoing messages only go into the same cache, keyed by the friend's uid.
+ * A batch entry point handles several raw bodies from one friend at once: each is cached, read-
+ * acknowledged and recorded in the alarm list, but the prompt, notification and Observer refresh
+ * happen once for the whole batch.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -22,6 +25,7 @@
 import com.renvovan.rainbowchat.logic.chat_root.utils.PromtHelper;
 import com.renvovan.rainbowchat.utils.NewMsgType;
 
+import java.util.List;
 import java.util.Observer;
 
 import net.renvovan.mobileimsdk.android.ClientCoreSDK;
@@ -60,14 +64,90 @@
     }
 
     /**
+     * 批量添加多条收到的聊天消息（例如一次收到的多条消息）。
+     *
+     * Each raw body in datas is parsed like the string overload and then cached, read-acknowledged
+     * and added to the alarm list on its own, using its own parsed time. The sound prompt, the
+     * system notification and the Observer refresh happen at most once for the whole batch; the
+     * notification uses the preview text of the last message. fingerPrints must hold one entry per
+     * body, in the same order; every message gets msgid as its relay id. An empty or null datas
+     * does nothing.
+     */
+    public static void addChatMessageDatas_incoming(Context context, RosterElementEntity re, List<String> datas, boolean playPrompt, boolean isNeedNotification, List<String> fingerPrints, String msgid, Observer observer)
+    {
+        if(datas == null || datas.isEmpty())
+            return;
+        if(fingerPrints == null || fingerPrints.size() != datas.size())
+            throw new IllegalArgumentException("fingerPrints must match datas one to one");
+
+        String lastNotiText = null;
+        int lastCallFrom = 1;
+        for(int i = 0; i < datas.size(); i++)
+        {
+            MessageHelper.MsgBody5Friend mb = MessageHelper.MsgBody5Friend.parseFromSender(datas.get(i));
+            Message message = putIncomingMessage(context, re, mb.getM(), mb.getTime(), mb.getTy(), fingerPrints.get(i), msgid);
+            lastNotiText = buildPreviewText(context, message, mb.getM(), mb.getTy());
+            if(re != null)
+            {
+                // One alarm entry per message, as with single calls.
+                lastCallFrom = resolveCallFrom(context, re);
+                addAlarm(context, re, lastNotiText, lastCallFrom, mb.getTime());
+            }
+        }
+
+        if(playPrompt)
+            PromtHelper.messagePromt(context);
+
+        if(re != null && lastCallFrom == 1 && isNeedNotification && MyApplication.isBackground(context))
+            NotificationPromptHelper.showRecievedFriendMessageNotivication(context, re.getUser_uid(), re.getRemarks() != null ? re.getRemarks() : re.getNickname(), lastNotiText);
+
+        // 通知观察者（整批只刷新一次）
+        if(observer != null)
+        {
+            observer.update(null, null);
+        }
+    }
+
+    /**
      * When re is null, no Message is built, cached or added to the alarm list.
      */
     public static void addChatMessageData_incoming(Context context, RosterElementEntity re, String data, long ts, boolean playPrompt, boolean isNeedNotification, int ty, String fingerPrint,String msgid, Observer observer)
     {
+        Message message = putIncomingMessage(context, re, data, ts, ty, fingerPrint, msgid);
+
+        if(playPrompt)
+            PromtHelper.messagePromt(context);
+
+        // 通知（全局的）最新消息列表界面
+        String notiText = buildPreviewText(context, message, data, ty);
+        if(re != null)
+        {
+            // callFrom becomes 0 when this friend's chat is the one in front and stays 1 otherwise; a
+            // notification is shown only in the 1 case, when isNeedNotification is set and the app is
+            // in the background.
+            int callFrom = resolveCallFrom(context, re);
+            if(callFrom == 1 && isNeedNotification && MyApplication.isBackground(context))
+                NotificationPromptHelper.showRecievedFriendMessageNotivication(context, re.getUser_uid(), re.getRemarks() != null ? re.getRemarks() : re.getNickname(), notiText);
+
+            // The alarm entry uses ts, not the current time.
+            addAlarm(context, re, notiText, callFrom, ts);
+        }
+
+        // 通知观察者
+        if(observer != null)
+        {
+            // Both arguments are null, so the observer gets only a refresh signal.
+            observer.update(null, null);
+        }
+    }
+
+    /**
+     * Builds the incoming Message, sends the read receipt when this friend's chat is on top and
+     * puts it into the message cache. Returns null, doing nothing, when re is null.
+     */
+    private static Message putIncomingMessage(Context context, RosterElementEntity re, String data, long ts, int ty, String fingerPrint, String msgid)
+    {
         Message message = null;
-        // outMsg starts as the raw data and is replaced only for recognised call types; it feeds
-        // the preview text.
-        String outMsg = data;
 
         // 空值安全判断
         if(re != null)
@@ -106,9 +186,18 @@
             MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().putMessage(context, re.getUser_uid(), message);
         }
 
-        if(playPrompt)
-            PromtHelper.messagePromt(context);
-
+        return message;
+    }
+
+    /**
+     * Returns the preview text for an incoming message, with call-type content rewritten into
+     * readable strings first.
+     */
+    private static String buildPreviewText(Context context, Message message, String data, int ty)
+    {
+        // outMsg starts as the raw data and is replaced only for recognised call types; it feeds
+        // the preview text.
+        String outMsg = data;
 
         // 通话类消息转换为可读的提示文本
         try {
@@ -155,21 +244,25 @@
 
         }
 
-        // 通知（全局的）最新消息列表界面
-        String notiText = MessageExt.parseMessageContentPreview(context, outMsg, ty);
-        if(re != null)
-        {
-        // callFrom becomes 0 when this friend's chat is the one in front and stays 1 otherwise; a
-        // notification is shown only in the 1 case, when isNeedNotification is set and the app is
-        // in the background.
-        int callFrom = 1;//好友聊天类型
+        return MessageExt.parseMessageContentPreview(context, outMsg, ty);
+    }
+
+    /**
+     * Returns 0 when this friend's chat is the one in front, otherwise 1.
+     */
+    private static int resolveCallFrom(Context context, RosterElementEntity re)
+    {
         if((MyApplication.getInstance(context).getIMClientManager().getCurrentFrontChattingUserUID() != null
                 && MyApplication.getInstance(context).getIMClientManager().getCurrentFrontChattingUserUID().equals(re.getUser_uid())))
-            callFrom = 0;
-        else if(isNeedNotification && MyApplication.isBackground(context))
-            NotificationPromptHelper.showRecievedFriendMessageNotivication(context, re.getUser_uid(), re.getRemarks() != null ? re.getRemarks() : re.getNickname(), notiText);
-
-        // The alarm entry uses ts, not the current time.
+            return 0;
+        return 1;//好友聊天类型
+    }
+
+    /**
+     * Adds one entry to the recent-messages alarm list for this friend.
+     */
+    private static void addAlarm(Context context, RosterElementEntity re, String notiText, int callFrom, long ts)
+    {
         MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(context
                 , re.getUser_uid()
                 , re.getRemarks() != null ? re.getRemarks() : re.getNickname()
@@ -177,14 +270,6 @@
                 , notiText
                 , callFrom
                 , ts);
-        }
-
-        // 通知观察者
-        if(observer != null)
-        {
-            // Both arguments are null, so the observer gets only a refresh signal.
-            observer.update(null, null);
-        }
     }
 
     /**
